GlobalContext holds a single current repository, and opening another one closes whatever is open. Code that needs a second repository for a short while therefore destroys the one its caller was using, and the caller is left with none when that work ends.

Make it possible to open a repository, normal or read-only, for a limited piece of work and afterwards return to the one that was current, still open. This should work to any depth and also when nothing was open before. A failed open or close must still bring the earlier repository back. Existing open and close calls must behave as today.

The class keeps one static reference, gcRepository, and the documentation of openRepository is plain about the consequence: it opens a repository, closing any repository that is already open. The read-only variant says the same. For a program that works with one repository at a time this is a sensible rule, because it stops a forgotten repository from staying open behind a new one.

The rule hurts when a piece of work needs another repository only briefly. Say A is current and a helper opens B. A is closed at once, and when the helper calls closeRepository, the reference is set to null. The outer code then has no repository at all, although it never asked to give A up. Its only remedy is to open A again from a descriptor, and whatever state the old instance carried is gone.

I know that ReadOnlyRepositoryCacheManager opens a read-only repository through this class and then calls closeRepository, and that SchemaCreator opens one with version verification off. Both follow the open, use, close pattern that would wipe out an outer repository if one were current. Whether that ever happens in practice still has to be checked, so I leave those callers alone and give the class the missing ability.

My approach is to let the current repository be set aside instead of closed. A private list, suspendedRepositories, holds the instances that are waiting, outermost first. openNestedRepository moves the current reference onto that list, clears gcRepository and then delegates to openRepository. openNestedReadOnlyRepository does the same for the read-only case, and closeNestedRepository closes what is current and takes the last entry back.

Delegating to the existing open methods matters for more than brevity. The body of openRepository begins with a check for a non-null gcRepository and closes it before going on. Since the reference is already null when the nested method calls it, that branch is skipped and A is left alone. The new repository is also created under the condition that holds today, namely with no current repository in place, so anything that looks at the global state meanwhile finds what it finds now.

The obvious alternative is to make closeRepository itself bring back the waiting instance. I reject it because the calls then stop pairing up. Suppose B is nested over A and some inner code calls openRepository for C and then closeRepository. With automatic restoring, that close would bring A back, and the final close of the nested work would then close A by mistake. Keeping a separate closing call means the existing one keeps its present meaning at every depth.

Another possibility is to have callers save the reference themselves and put it back later. That cannot work with the open methods as they stand, since the instance they saved would already be closed by the time they restored it. They would have to clear the field first, open, and handle failure on both sides, and every caller would have to get the same sequence right. That belongs in one place, under the same class lock that the open and close methods already take.

With A current, calling openRepository for B and then closeRepository today ends with A closed and gcRepository null. With the new calls, openNestedRepository for B leaves one entry, A, on the list and makes B current. closeNestedRepository closes B, empties the list and makes A current again, the same instance and never closed. The old pair of calls still gives the old result, because the statements that close and clear the reference are untouched.

Starting with nothing open needs some care. The list then receives a null entry, which LinkedList accepts, so the list size still equals the nesting depth. Closing the nested repository takes that null back, and the state is again that no repository is open. If I skipped the entry instead, a later closing call could not tell a legitimate nested level from an unmatched one, and at greater depth it would restore the wrong instance.

Failure while opening is the next case. The comment in openRepository notes that if the new constructor throws, no repository is held afterwards. For a nested open that would strand the outer one on the list, so the nested methods track whether the open completed and, in a finally block, put the outer one back when it did not. The exception goes on unchanged, with no wrapping. The caller owes no closing call in that case, and the documentation says so.

Failure while closing differs a little from the present behaviour. In closeRepository, a throwing close leaves the reference in place, so the repository still counts as open. In the nested case I would rather honour the promise to the outer code: closeNestedRepository restores the suspended instance in a finally block, and the reference to the failed one is dropped. The exception still reaches the caller. The comment beside the close call would be only half true after this, so it has to mention the exception to its rule.

Code inside the nested section may already have closed the repository. closeNestedRepository therefore closes only when gcRepository is non-null, which also spares a pointless message about a repository that is already closed, and it restores the outer one either way. If inner code replaced B with C through openRepository, B is closed by that call and C by the nested close. Calling closeNestedRepository with nothing suspended is a programming error, and I answer it with an IllegalStateException: closing quietly there could take away a repository that belongs to somebody else.

There are limits that the documentation should state. The reference is static, so suspending A affects every thread that asks for the current repository, just as opening B does today; this is no per-thread facility. A also stays open while it waits, so it probably keeps its connection and any transaction in progress, and nesting a second instance on the same database might meet its locks. And closeRepository only reaches the current one, so the descriptions of the ordinary open and close methods need to say that suspended repositories stay open.

A test should pin down that, after a nested open and close, the current repository is the same instance as before and has not been closed. It should repeat this two levels deep, with nothing open at the start, and for the read-only variant. It should force an open to throw and a close to throw, and check both that the exception arrives and that the outer instance is back. An unmatched closing call should raise IllegalStateException and leave the current repository in place, and the plain pair of calls should still end with none.

@@ -12,6 +12,7 @@
 import com.soltevo.dlm.services.common.SessionManager;
 import com.soltevo.dlm.ui.gui.common.GUIConfigManager;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
@@ -28,6 +29,11 @@
     */
    private static GUIConfigManager guiConfigMgr = new GUIConfigManager();
    private static Repository gcRepository;
+   /**
+    * Repositories set aside by the nested open methods, outermost first. An entry is null when no
+    * repository was open at that point, so the size always equals the nesting depth.
+    */
+   private static final LinkedList<Repository> suspendedRepositories = new LinkedList<Repository>();
 
    private static NALogger logger;
    private static OperatingSystem operatingSystem;
@@ -102,7 +108,8 @@
    }
 
     /**
-     * Open a repository, closing any repository that is already open.
+     * Open a repository, closing the current one if there is one. Repositories suspended by
+     * openNestedRepository or openNestedReadOnlyRepository stay open.
      *
      * @param repositoryDescriptor Desired repository descriptor
      * @param verifyVersion Should the repository version be verified?
@@ -112,7 +119,7 @@
           final boolean verifyVersion)
     {
         // The old repository is closed and cleared first. If the new constructor then throws, no
-        // repository is held afterwards.
+        // repository is held afterwards, and openNestedRepository then resumes the suspended one.
         if (null != gcRepository)
         {
             getLogger(GlobalContext.class).debug(MsgKey.UTILITIES_GLOBALCONTEXT_REPOSITORY_ALREADY_OPEN,
@@ -129,7 +136,41 @@
     }
 
     /**
-     * Open a read-only repository, closing any repository that is already open.
+     * Open a repository for a limited piece of work without closing the current one. The current
+     * repository, if any, is suspended: it stays open, but getRepository does not return it until
+     * closeNestedRepository puts it back. Calls may be nested to any depth.
+     * <p>
+     * This affects the whole process, not only the calling thread. Each successful call must be
+     * matched by one call to closeNestedRepository, normally in a finally block. If the open
+     * fails, the suspended repository is put back at once and no matching call is due.
+     *
+     * @param repositoryDescriptor Desired repository descriptor
+     * @param verifyVersion Should the repository version be verified?
+     * @return Reference to the nested repository.
+     */
+    public static synchronized Repository openNestedRepository(final RepositoryDescriptor repositoryDescriptor,
+          final boolean verifyVersion)
+    {
+        suspendRepository();
+        boolean opened = false;
+        try
+        {
+            Repository nested = openRepository(repositoryDescriptor, verifyVersion);
+            opened = true;
+            return nested;
+        }
+        finally
+        {
+            if (!opened)
+            {
+                resumeRepository();
+            }
+        }
+    }
+
+    /**
+     * Open a read-only repository, closing the current one if there is one. Repositories suspended
+     * by openNestedRepository or openNestedReadOnlyRepository stay open.
      *
      * @param repositoryDescriptor Desired repository descriptor
      * @return Reference to the open read-only repository.
@@ -149,7 +190,35 @@
     }
 
     /**
-     * Close this repository (either read-only or not).
+     * Open a read-only repository for a limited piece of work without closing the current one. The
+     * rules of openNestedRepository apply, including the matching call to closeNestedRepository.
+     *
+     * @param repositoryDescriptor Desired repository descriptor
+     * @return Reference to the nested read-only repository.
+     */
+    public static synchronized ReadOnlyRepository openNestedReadOnlyRepository(
+          final RepositoryDescriptor repositoryDescriptor)
+    {
+        suspendRepository();
+        boolean opened = false;
+        try
+        {
+            ReadOnlyRepository nested = openReadOnlyRepository(repositoryDescriptor);
+            opened = true;
+            return nested;
+        }
+        finally
+        {
+            if (!opened)
+            {
+                resumeRepository();
+            }
+        }
+    }
+
+    /**
+     * Close the current repository (either read-only or not). Suspended repositories stay open and
+     * suspended; only closeNestedRepository puts them back.
      */
     public static synchronized void closeRepository()
     {
@@ -161,10 +230,47 @@
         else
         {
             // If close throws, the reference is not cleared and the repository still counts as
-            // open.
+            // open. Only closeNestedRepository drops it all the same.
             gcRepository.close();
             gcRepository = null;
         }
+    }
+
+    /**
+     * Close the current repository, if there is one, and put back the one suspended by the matching
+     * nested open. The suspended repository is put back even if the close throws.
+     *
+     * @throws IllegalStateException if there is no nested open left to match
+     */
+    public static synchronized void closeNestedRepository()
+    {
+        if (suspendedRepositories.isEmpty())
+        {
+            throw new IllegalStateException("No nested repository to close.");
+        }
+        try
+        {
+            // The nested work may already have closed its repository.
+            if (null != gcRepository)
+            {
+                closeRepository();
+            }
+        }
+        finally
+        {
+            resumeRepository();
+        }
+    }
+
+    private static void suspendRepository()
+    {
+        suspendedRepositories.addLast(gcRepository);
+        gcRepository = null;
+    }
+
+    private static void resumeRepository()
+    {
+        gcRepository = suspendedRepositories.removeLast();
     }
 
    public static RepositoryFactory getRepositoryFactory()
